When an element's profiles are turned into home-page items, a profile that yields no item still occupies a position. If it comes first, an ensemble, story, palette or list block loses its title, its url and its lead item. If it comes last in an event, ensemble or story block, no item is flagged as the last one. Roles should follow the items actually produced, including the limit of five in ensemble and story blocks, so that one unusable profile does not spoil a section. Blocks whose profiles all yield items must come out as they do today.

Three of the profile branches of getHPItems loop over profiles with forEachIndexed, and inside the loop they do their work only when profileResponse.hPItem is non-null. The index, however, counts every profile, including those that are skipped. Any decision taken from that index is therefore about positions in the response, while the roles being assigned concern the items that end up on the page. The two agree only when every profile has an HPItem.

The consequences differ by branch. In the ENSEMBLE/STORY branch and the PALETTE/LIST branch, index 0 selects the lead item, so when profile 0 has no HPItem nobody takes that role, and the element title and url go nowhere. The PALETTE/LIST comment even admits this. The EVENT_BLOCK branch avoids the lead problem with its addedItems counter, but it still computes the last flag as profiles.size - 1 == index, and the ensemble branch does the same. If the final profile is skipped, that comparison is never true for any item that gets through.

Take a STORY block with isFirst true and three profiles, where the first has no HPItem and the others give A and B. Today A is seen at index 1 and B at index 2, so both become ENSEMBLE_NORMAL_ITEM, and no item carries the title. With positions counted over usable profiles only, A is at index 0 and becomes ENSEMBLE_FIRST_ITEM with the element title, while B is at index 1 of 2 and is flagged as last. For an event block giving A, B and then nothing, B is at index 1 today while profiles.size - 1 is 2, so its flag is false; afterwards the list has two entries and the flag is true.

I want to filter the profiles once, in a private getter called profilesWithItem, and let the three branches iterate over that. Extending the addedItems counter to the other branches is the obvious alternative, since the event branch already has it. But a counter only fixes the front: while looping, it cannot tell whether a later profile will still produce an item, so the last flag would need separate handling. A filtered list answers both questions with the index and the size, and the event branch can then drop its counter and test index == 0 like the others.

The filter reads hPItem once to test it, and the loop reads it again to use it. If that property builds a new object on each access, which is probably the case but has to be checked in ProfileResponse, the first object is simply thrown away and the loop changes and adds the second. Mapping straight to a list of items would save that read, but it would mean restructuring all three loop bodies for little gain. I read the getter inside each branch that needs it, not ahead of the whole chain, so the remaining layouts do not pay for a filter they have no use for.

One further effect in the ensemble branch deserves to be deliberate. The index < 5 test also uses the loop position, so a skipped profile currently uses up one of the five visible places. With one empty profile followed by five usable ones, the fifth usable item sits at index 5 and misses the visible list; after the change it sits at index 4 and is shown. That matches the French comment beside the test, which speaks of the first five articles. With more than five items the last flag still falls on an item beyond the visible five, exactly as it does now, and I leave that alone.

When every profile has an HPItem, the filtered list equals profiles in content and order, so every index and size comparison gives the same answer as before. An empty list, or one where no profile is usable, still adds no item. RankingResponse holds a list of ElementResponse, and since neither the constructor nor the signature of getHPItems changes, it needs no adjustment.

Tests should place an unusable profile first, in the middle and last. For ensemble and palette blocks they should check which item receives the title, the url and the first type; for event and ensemble blocks, that the final item alone is flagged. A separate ensemble case with one empty and five usable profiles should pin down five visible items, and a fully usable block should confirm that its output is unchanged.

@@ -99,6 +99,14 @@
         }
 
     /**
+     * Profiles that give an HPItem, in their original order. The branches of getHPItems that give
+     * the first or last item a special role count positions in this list, so a profile without an
+     * item never takes such a role.
+     */
+    private val profilesWithItem: List<ProfileResponse>
+        get() = profiles?.filter { it.hPItem != null } ?: emptyList()
+
+    /**
      * Profile articles come first and the resource article last; nothing is collected when the
      * typename is unknown.
      */
@@ -167,19 +175,16 @@
                 if (profiles != null) {
                     if (rankedElementType == RankedElementType.EVENT_BLOCK) {
                         // Le premier élément ajouté devient l'élément principal de l'événement.
-                        var addedItems = 0
-                        // The added-item counter, not the index, picks the main item, so profiles
-                        // without an HPItem do not shift that role; the third OtherHpItemObject
-                        // argument is true only for the item at the last profile index.
-                        profiles.forEachIndexed { index, profileResponse ->
+                        // The third OtherHpItemObject argument is true only for the last item.
+                        val itemProfiles = profilesWithItem
+                        itemProfiles.forEachIndexed { index, profileResponse ->
                             profileResponse.hPItem?.let {
-                                if (addedItems == 0) {
+                                if (index == 0) {
                                     it.type = HPItemType.EVENT_FIRST_ITEM
                                 } else {
                                     it.type = HPItemType.EVENT_NORMAL
-                                    it.otherHpItemObject = OtherHpItemObject(null, null, profiles.size - 1 == index, null)
-                                }
-                                addedItems++
+                                    it.otherHpItemObject = OtherHpItemObject(null, null, itemProfiles.size - 1 == index, null)
+                                }
                                 items.add(it)
                             }
                         }
@@ -258,12 +263,13 @@
                                     null))
                         }
                     } else if (blockLayoutType == BlockLayoutType.ENSEMBLE && !ArticleCommons.TREAT_ENSEMBLE_LIKE_ZOOM || blockLayoutType == BlockLayoutType.STORY) {
-                        // Also reached for ENSEMBLE while TREAT_ENSEMBLE_LIKE_ZOOM is off. Profile
-                        // 0 becomes the main item, ENSEMBLE_FIRST_ITEM when isFirst, and carries
+                        // Also reached for ENSEMBLE while TREAT_ENSEMBLE_LIKE_ZOOM is off. The first
+                        // item becomes the main one, ENSEMBLE_FIRST_ITEM when isFirst, and carries
                         // the element title and url; the others become ENSEMBLE_NORMAL_ITEM,
-                        // flagged true only at the last profile index.
+                        // flagged true only for the last item.
                         val moreArticles = arrayListOf<ArticleBase>()
-                        profiles.forEachIndexed { index, profileResponse ->
+                        val itemProfiles = profilesWithItem
+                        itemProfiles.forEachIndexed { index, profileResponse ->
                             profileResponse.hPItem?.let {
                                 if (index == 0) {
                                     it.type = if (isFirst) HPItemType.ENSEMBLE_FIRST_ITEM else HPItemType.ENSEMBLE_MAIN_ITEM
@@ -273,7 +279,7 @@
                                     }
                                 } else {
                                     it.type = HPItemType.ENSEMBLE_NORMAL_ITEM
-                                    it.otherHpItemObject = OtherHpItemObject(null, null, profiles.size - 1 == index)
+                                    it.otherHpItemObject = OtherHpItemObject(null, null, itemProfiles.size - 1 == index)
                                 }
                                 // On affiche que les 5 premiers articles s'il y en a plus 5, les autres s'afficheront dans More Block.
                                 if (index < 5) {
@@ -295,10 +301,9 @@
                             items.add(HPItem(HPItemType.ENSEMBLE_MORE_ITEMS, null, moreArticles, null, null, null, null, null))
                         }
                     } else if (blockLayoutType == BlockLayoutType.PALETTE || blockLayoutType == BlockLayoutType.LIST) {
-                        // Every item keeps its own type except the one at index 0, which becomes
-                        // FIRST when isFirst. Only index 0 receives the element title and url, so
-                        // if profile 0 has no HPItem, no item gets them.
-                        profiles.forEachIndexed { index, profileResponse ->
+                        // Every item keeps its own type except the first one, which becomes FIRST
+                        // when isFirst. Only the first item receives the element title and url.
+                        profilesWithItem.forEachIndexed { index, profileResponse ->
                             profileResponse.hPItem?.let {
                                 if (index == 0 && isFirst) {
                                     it.type = HPItemType.FIRST
